A KMIPProxyException built around another exception hides what that exception knew. Its message is null, and its code is OTHER_EXCEPTION unless the direct cause is a KMIPException, so a wrapped interruption or wrapped proxy error loses its own reason. A response held by a wrapped proxy exception is not returned either, and getKMIPException misses anything deeper than the first cause. Attaching a cause later leaves an unset code at 0. Code, message, response and KMIPException should all reflect the causes wherever the exception has no value of its own. Values given explicitly must keep winning.

The constructor that takes only an exception is where most of the loss happens. It passes the cause to the superclass, then makes a single check: a KMIPException gives KMIP_EXCEPTION and everything else gives OTHER_EXCEPTION. Nothing is stored in the message field or the response field. The information still exists, because the cause is attached, but a handler that asks this object for its code or message gets a poor answer.

The null message comes from getMessage, which returns the stored field and ignores the superclass. For new KMIPProxyException(new IOException("refused")), getMessage gives null today, so a log line or dialog built from it says nothing useful. With the new lines it gives "refused", while the code stays OTHER_EXCEPTION, since a general I/O failure has no closer classification that I can justify here.

Wrapping one proxy exception in another is worse, because a precise code already exists. Take an inner exception with TOO_MUCH_POLLING and the message "gave up". Wrapped today, the outer one reports OTHER_EXCEPTION and null. It should report TOO_MUCH_POLLING and "gave up", and getResponse on the outer one should return the inner response if there is one, instead of its own null field.

getKMIPException has the same fault in another form: it casts the direct cause and gives up if that is some other type. A KMIPException inside a RuntimeException inside a proxy exception is therefore logged as absent and returned as null. If I only improved the classification, the code could say KMIP_EXCEPTION while this getter returned null. The two have to search the same causes, or they would contradict each other.

So I want one way to list the causes, used by the classification and by the three getters. The helper returns the chain starting from a given throwable, nearest first. Nearest first matters because the closest classified exception is the one whose author had the most context. A wrapped proxy exception that already chose OTHER_EXCEPTION keeps that choice, even if something more specific lies beneath it.

The classification goes through that chain and stops at the first KMIPException, InterruptedException, or proxy exception with a code set. If none turns up it returns OTHER_EXCEPTION, which is also what a null cause gives, as it does now. A direct KMIPException still gives KMIP_EXCEPTION, so the one case handled properly today keeps its result. A wrapped proxy exception whose code is still 0 is skipped and the search carries on to its own causes.

I considered copying the inner message and response into the outer fields in the constructor. That is shorter, but it blurs what was given to this instance with what was inherited, and text that prints both the instance and its cause would then repeat the same material. Leaving the fields alone and letting the getters fall back keeps that distinction. It also means no new instance fields, which matters because the class fixes its serialVersionUID to keep serialized forms compatible.

Another option is simply to return the superclass message when the field is null. For a cause-only instance that is the cause's toString text, so the IOException example would give "java.io.IOException: refused". For a wrapped proxy exception it would be that object's whole description where "gave up" is wanted. I prefer the first real message along the causes and keep the superclass text as the last resort. A bare NullPointerException then yields "java.lang.NullPointerException" instead of null.

Going through causes brings one hazard: initCause lets two throwables end up pointing at each other, and a plain loop would then never finish. The helper records what it has visited by identity and stops on a repeat. Identity is the right test, since an exception class may define its own equals. For the same reason getMessage and getResponse read the fields of a wrapped proxy exception directly; calling its getters would restart the walk from there and could recurse forever on such a loop.

setException is the other route by which a cause arrives. It only calls initCause, so an instance made from a message alone keeps code 0 even after a KMIPException is attached. I want it to classify the cause in that situation, exactly as the constructor does. The check comes after initCause, so if that call throws IllegalStateException because a cause was already set, the code has not been touched. Passing null leaves the code at 0, as now.

Explicit values have to win throughout. The client library creates an exception with ASYNCHRONOUS_RESPONSE and a message and then attaches a KMIPPendingException through setException; its code is already set, so it stays, and so does its message. Likewise, code that passes KMIP_EXCEPTION with a message, a response and the cause gets those same values back, because every fallback applies only where the instance's own value is missing.

One visible difference goes beyond the cause-only constructor: any instance with a null message and a cause now answers getMessage from the causes, including one given a code and a null message. That is the point of the change, but a handler that treats a null message as a signal would notice. The same goes for one that treats a null response as proof that nothing came back. Such handlers are probably rare, though it still has to be checked.

Several comments stop being true and need mending with the logic: the ones on the message and response fields, the one saying a code-only instance has a null message, and the one saying a message-only instance keeps code 0. I also give that 0 a private name, because both the classification and setException now test for it, and a bare literal in two places would be easy to misread.

Tests should pin the IOException and "gave up" examples, an InterruptedException wrapped directly and through a RuntimeException, and a KMIPException two levels down, where the code and getKMIPException must agree. They should cover setException on an instance without a code and on one with an explicit code, plus a null cause. A pair of exceptions that cause each other belongs there too, with the assertion that each getter returns at all.

@@ -1,4 +1,9 @@
 package com.ibm.tklm.kmip.proxy;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.tklm.kmip.KMIPException;
 import com.ibm.tklm.kmip.KMIPMessage;
@@ -35,15 +40,22 @@
 	 */
 	private static final long serialVersionUID = 4510219685918020507L;
 	
+	/**
+	 * Value of code while none has been given or derived from a cause. It matches none of the
+	 * public constants.
+	 */
+	private static final int NO_CODE = 0;
+	
 	/* Properties */
 	protected int code;
 	/**
-	 * Kept separately from Throwable's detail message because getMessage is overridden to return
-	 * this field.
+	 * Only the message given to this instance. getMessage looks along the causes when it is null;
+	 * toString prints this field alone, since it prints the cause as well.
 	 */
 	protected String message;
 	/**
-	 * Carried only for diagnostics; toString appends it when present.
+	 * Only the response given to this instance, which toString appends when present. getResponse
+	 * falls back to a response carried by a wrapped KMIPProxyException.
 	 */
 	protected KMIPMessage response;
 	
@@ -63,7 +75,8 @@
 	public KMIPProxyException(int aCode)
 	{
 		super();
-		// Without a message, getMessage returns null and toString prints only the reason text.
+		// With neither a message nor a cause, getMessage returns null and toString prints only the
+		// reason text.
 		this.code = aCode;
 	}
 	
@@ -76,7 +89,8 @@
 	public KMIPProxyException(String aMessage)
 	{
 		super(aMessage);
-		// The code stays 0, which matches no constant, so reasonToString gives the default text.
+		// The code stays NO_CODE, for which reasonToString gives the default text, until
+		// setException attaches a cause to classify.
 		this.message = aMessage;
 	}
 	
@@ -154,22 +168,22 @@
 	 */
 	public KMIPProxyException(Exception e) 
 	{
-		// Only a KMIPException cause is classified specially; every other exception becomes
-		// OTHER_EXCEPTION, and message stays null even though Throwable builds one from the cause.
+		// The message and response fields stay null; their getters look along the causes instead.
 		super(e);
-		if (e instanceof KMIPException)
-			this.code = KMIPProxyException.KMIP_EXCEPTION;
-		else
-			this.code = KMIPProxyException.OTHER_EXCEPTION;
-	}
-	
-	/**
+		this.code = codeFromCause(e);
+	}
+	
+	/**
+	 * Attaches the cause after construction. An instance without a code takes the one that the
+	 * constructor from another exception would choose; a code given earlier is kept.
 	 * @param e the exception to initialize cause into.
 	 */
 	public void setException(Exception e) {
 		// initCause works only once and only when no cause was given to the constructor; otherwise
-		// it throws IllegalStateException.
+		// it throws IllegalStateException, and the code is left as it was.
 		this.initCause(e);
+		if (this.code == NO_CODE && e != null)
+			this.code = codeFromCause(e);
 	}
 
 	/**
@@ -194,33 +208,89 @@
 	@Override
 	public String getMessage() 
 	{	
-		// Returns the stored field, not Throwable's message, so the cause-only constructor yields
-		// null here.
-		return message;
+		if (this.message != null)
+			return this.message;
+		for (Throwable t : causeChain(this.getCause())) {
+			// The field of a wrapped KMIPProxyException is read directly, because its getMessage
+			// would walk the same causes again.
+			String text = t instanceof KMIPProxyException
+					? ((KMIPProxyException) t).message : t.getMessage();
+			if (text != null)
+				return text;
+		}
+		// No cause has a message either. Throwable holds the cause's toString text when this was
+		// built from a cause alone, and null otherwise.
+		return super.getMessage();
 	}
 	
 	/**
 	 * Getter for KMIP response
-	 * @return the KMIP response message
+	 * @return the KMIP response message given to this exception, or else the nearest one carried
+	 * 			by a KMIPProxyException among its causes, or null when there is none
 	 */
 	public KMIPMessage getResponse()
 	{
-		return response;
+		if (this.response != null)
+			return this.response;
+		for (Throwable t : causeChain(this.getCause())) {
+			// Read directly for the same reason as in getMessage.
+			if (t instanceof KMIPProxyException && ((KMIPProxyException) t).response != null)
+				return ((KMIPProxyException) t).response;
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the wrapped KMIPException.
-	 * @return The wrapped KMIPException.
+	 * @return The nearest KMIPException among the causes, or null when there is none.
 	 */
 	public KMIPException getKMIPException() {
 		/* We do the nice casting for them */
-		Throwable exception = this.getCause();
-		// Returns the cause only when it is a KMIPException, such as one built from a
-		// KMIP_EXCEPTION cause; any other cause gives null after a debug log.
-		if (exception != null && exception instanceof KMIPException)
-			return (KMIPException) exception;
+		for (Throwable t : causeChain(this.getCause())) {
+			if (t instanceof KMIPException)
+				return (KMIPException) t;
+		}
 		logger.debug(Messages.getString("KMIPProxyException.0")); //$NON-NLS-1$
 		return null;
+	}
+	
+	/**
+	 * Chooses the error code for an exception that is known only by its cause.
+	 * The nearest cause that can be classified decides.
+	 * @param cause
+	 * 			the exception being wrapped, may be null
+	 * @return the matching code, or OTHER_EXCEPTION when no cause can be classified
+	 */
+	private static int codeFromCause(Throwable cause) {
+		for (Throwable t : causeChain(cause)) {
+			if (t instanceof KMIPException)
+				return KMIPProxyException.KMIP_EXCEPTION;
+			if (t instanceof InterruptedException)
+				return KMIPProxyException.INTERRUPTED_EXCEPTION;
+			// A wrapped proxy exception without a code says nothing itself, but its causes may.
+			if (t instanceof KMIPProxyException && ((KMIPProxyException) t).code != NO_CODE)
+				return ((KMIPProxyException) t).code;
+		}
+		return KMIPProxyException.OTHER_EXCEPTION;
+	}
+	
+	/**
+	 * Lists a throwable and its causes, nearest first.
+	 * @param first
+	 * 			the throwable to start from, may be null
+	 * @return the chain, empty when first is null
+	 */
+	private static List<Throwable> causeChain(Throwable first) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// initCause allows throwables to cause each other, so stop at the first repeat. Identity
+		// is compared because an exception class may define its own equals.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = first;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 	
 	/**
